The resend timer on the code button always runs for 60 seconds, and once started it cannot be stopped. If the code request fails, or the screen turns it down before sending, the user still waits out the whole minute for a code that never went out.

Let the owning screen end the wait early, even while it is handling the tap. The button should become tappable again with the text it had before the tap. Also let the screen choose how long later waits last, with zero or less meaning no wait. Screens that use neither keep today's 60 seconds.

The countdown belongs entirely to this view model. A tap reaches startCountDown, which tells the callback to request a code, sets countDown to 60, posts countDownRunnable and disables the button. From then on the runnable looks only at its own counter: while it is above zero it writes the label and reschedules itself after 1000 ms, and otherwise it writes "重新获取" and enables the button. Nothing in that path lets the outcome of the request feed back into the timer.

That matters because onRequestCode returns nothing and the timer starts whatever happened inside it. LoanCEBSignBaseViewModel supplies such a callback to a view model it creates, so the side that learns whether the code went out is a different object from the side that runs the clock. Today that object has no proper way to say that the request failed. It could write to the bound label itself, but the next tick would overwrite the text a second later.

Take a request that fails after about eight seconds. Under the present lines the label has gone from "60s" to roughly "52s", the button is disabled, and it stays so until the counter has run down to zero, even though no code is on its way. With the new method the owner calls cancelCountDown from its failure handling, the pending run is removed from the handler, and the button is tappable at once.

The label after a cancel needs a decision. Writing "重新获取" every time would be simple, but that text tells the user to fetch again, which is odd when the first attempt never succeeded. I prefer to put back whatever the button said before the tap. So startCountDown saves the current text first, and cancelCountDown restores it. If the previous countdown ran out normally, the saved text is "重新获取" and that is what comes back; on a first attempt it is the text the button started with.

The less obvious case is a refusal inside the callback itself, for example when a field is still empty and the owner decides not to send anything. onRequestCode runs before the counter is set and the runnable is posted, so a cancel that only removed pending runs would find nothing to remove, and startCountDown would then carry on and start the timer anyway. I clear a flag just before the callback, let cancelCountDown raise it, and check it when the callback returns. If it is raised, the method returns without posting anything, and the button is never disabled.

I could instead start the timer first and call the callback afterwards, which would make the flag unnecessary. That would change the order every existing callback sees, though: code in it would find the button already disabled and the counter already set. Changing onRequestCode to return a boolean would also cover the immediate refusal, but it would break the callbacks that already override it as void, and it would do nothing for a failure that arrives later. One method that works both during and after the callback covers both situations.

I also keep a separate isCountingDown field instead of inferring the state from countDownIsClicked. The latter exists for the layout to bind to, and I do not want a cancel to restore a label that was never saved just because something else had set that observable to false. The new field turns true when the timer starts, and false when it runs out or is cancelled. A cancel with no countdown in progress therefore leaves both text and button alone, which makes it safe to call from any failure path.

The same field protects the saved label. If startCountDown is somehow entered again while a countdown is in progress, the current text is something like "37s", and saving that would make a later cancel show a frozen number on an enabled button. So the text is saved only when no countdown is in progress. The handler drops every pending post of the same runnable in one call, so a cancel also stops both chains if two were started.

The length is the second half of the same need: the owner knows how long the service makes people wait, and the literal 60 leaves it no say. I add setCountDownSeconds with a public default constant of 60. The value is read when a countdown starts, so changing it midway leaves the one in progress alone and applies to the next. With a length of 30, the runs show "30s" down to "1s", and the 31st run enables the button. Under the present lines the same tap shows "60s" first, whatever the owner would like.

Zero and negative lengths need no special handling. The runnable's check is countDown > 0, so with 0 the first run goes straight to the branch that enables the button and writes "重新获取". That is a sensible meaning of no wait, so I document it instead of rejecting the value. A few comments mention 60 as a fixed figure or describe the sequence from it, and these have to be reworded so that they hold for any length.

Threading stays simple. The handler is created on the constructing thread, and the ticks run there. cancelCountDown touches the same fields without locking, so it has to be called on that thread as well, and its comment says so. Whether failure handling already runs there still has to be checked wherever the method is put to use, though it probably does, since such code normally updates the screen.

Tests should pin down four things. With no new calls, a tap still shows "60s" first and ends in "重新获取" on the 61st run. A cancel partway through enables the button, restores the earlier text, and no later tick changes it. A cancel made inside onRequestCode leaves the button enabled and posts nothing, while the next tap without a cancel starts normally, which proves the flag is cleared. Finally, a length set during a countdown takes effect only from the following one.

@@ -1,11 +1,12 @@
 /*
  * Holds the bound state of a property form: names and codes for a province, city and area cascade,
- * other text fields, and a 60-second resend timer for a code request. The province, city and area
+ * other text fields, and a resend timer (60 seconds by default) for a code request. The province, city and area
  * taps each post a district request keyed by the code chosen one level up; the picked entry writes
  * its name and adcode into the matching fields and resets the levels below. A separate picker
  * lists provinces from selectMapDatas. The timer starts only after setmNineCallBack has supplied a
  * callback, which is told to request the code before the Handler starts ticking the label once a
- * second.
+ * second. The owner can choose the length of the timer and can end it early, also from within the
+ * callback, when no code was sent.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -51,9 +52,31 @@
     public LinkedHashMap<String, String> selectMapDatas;
 
     /**
-     * Seconds left on the resend timer; reset to 60 on each start.
+     * Seconds left on the resend timer; reset to countDownSeconds on each start.
      */
     private int countDown;
+
+    /**
+     * Length of the resend timer unless setCountDownSeconds changes it.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * True from the start of a countdown until it runs out or is cancelled.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * Raised by cancelCountDown, so startCountDown can tell that the callback sent no request.
+     */
+    private boolean isCountDownCancelled;
+
+    /**
+     * Button text before the tap that started the countdown; cancelCountDown puts it back.
+     */
+    private String countDownLabel;
 
     public static final int CITY_TYPE_PROVINCE = 0;
     public static final int CITY_TYPE_CITY = 1;
@@ -146,7 +169,7 @@
         // thread that has one, such as the main thread.
         handler = new Handler();
 
-        countDown = 60;
+        countDown = countDownSeconds;
 
         countDownRunnable = new Runnable() {
 
@@ -154,13 +177,15 @@
             public void run() {
 
                 // Starting from 60, runs show "60s" down to "1s" one second apart, then a 61st run
-                // restores the button; each run above zero reschedules itself.
+                // restores the button; other lengths work alike, and zero or less restores it on
+                // the first run. Each run above zero reschedules itself.
                 if (countDown > 0) {
                     countDownText.set(countDown + "s");
                     countDownIsClicked.set(false);
                     countDown--;
                     handler.postDelayed(this, 1000);
                 } else {
+                    isCountingDown = false;
                     countDownText.set("重新获取");
                     countDownIsClicked.set(true);
                 }
@@ -321,15 +346,50 @@
     }
 
     /**
+     * 设置倒计时时长
+     *
+     * @param seconds used from the next start on; zero or less means no wait
+     */
+    public void setCountDownSeconds(int seconds) {
+        this.countDownSeconds = seconds;
+    }
+
+    /**
+     * 取消倒计时
+     * Makes the button tappable again with the text it had before the tap. May be called from
+     * within onRequestCode, in which case the timer does not start. Does nothing visible when no
+     * countdown is in progress. Call it on the thread that built this view model.
+     */
+    public void cancelCountDown() {
+        isCountDownCancelled = true;
+        handler.removeCallbacks(countDownRunnable);
+        if (isCountingDown) {
+            isCountingDown = false;
+            countDownText.set(countDownLabel);
+            countDownIsClicked.set(true);
+        }
+    }
+
+    /**
      * 开始九宫格计时操作
      */
     private void startCountDown() {
         // Without a callback, the timer does not start and only an error is logged.
         if (callBack != null) {
+            // During a countdown the text is a number of seconds, which must not be saved.
+            if (!isCountingDown) {
+                countDownLabel = countDownText.get();
+            }
+            isCountDownCancelled = false;
             callBack.onRequestCode();
-            countDown = 60;
-            // The first run is posted right away, so the label shows "60s" without a one-second
-            // wait.
+            // The callback may have cancelled already, before there was a run to remove.
+            if (isCountDownCancelled) {
+                return;
+            }
+            countDown = countDownSeconds;
+            isCountingDown = true;
+            // The first run is posted right away, so the label shows the full length without a
+            // one-second wait.
             handler.post(countDownRunnable);
             // The button is disabled at once rather than on the first tick.
             countDownIsClicked.set(false);
